The distributor tests only ever place the belts facing one way (yaw 0, fed from the south). A distributor whose left and right are mixed up, or that only works in one orientation, would still pass, because the side classification is written in world coordinates: +z is "front" and +x is "left". The distribute helper should take the facing as an option and judge each item's exit relative to that facing. The suite should then check that turned distributors, including one at a higher rate, give the same sequence as the unturned case.

The helper `distribute` places a basic belt at (x, 64, 0) and a distributor just ahead of it at (x, 64, 1), both at yaw 0F. It sets the distributor's "rate" through `IConfigurableBlock.setParameter` and drops sticks one at a time at (x + 0.5, 64.2, 0.5). After ten ticks it records where each stick went. The record is plain world geometry. `field_70161_v > 3` means the item went on in +z, so "F". `field_70165_t > x + 2` means it went to +x, so "L". `field_70165_t < x - 1` means "R". Anything else is "?". The class comment states the convention this depends on: yaw 0 faces +z, so left is +x.

Because the facing is baked into both the placement and the classification, every distributor assertion tests one orientation only. If the block rotated its outputs wrongly for some metadata, for example swapping left and right when facing -z, or sending the front output sideways when facing ±x, nothing here would notice. Rotation is exactly where belt blocks tend to break, since each facing is usually a separate branch or a lookup keyed by metadata. Adding the facing as an option to the helper is the smallest way to cover it. Every distributor case can then choose an orientation, and the existing expected strings can be reused.

I want the classification expressed relative to the facing instead of copying the world-coordinate tests four times. From the yaw I derive a unit forward step (fx, fz) and a unit left step (lx, lz). Under the convention in the class comment, yaw 0 gives forward (0, +1) and left (+1, 0). That comes out of fx = round(-sin yaw) and fz = round(cos yaw), with left = (fz, -fx). At 90F this gives forward (-1, 0) and left (0, +1). At 180F it gives forward (0, -1) and left (-1, 0). At 270F it gives forward (+1, 0) and left (0, -1). Rounding deals with the tiny residue that sin(180°) leaves, so the steps are always exact integers. The distributor then goes at (x + fx, 64, fz) instead of the fixed (x, 64, 1). The setParameter call must target that same position, or it would configure an empty block and the assertTrue would fail.

For the exit test I take the item's displacement from the drop point (x + 0.5, 0.5) and project it onto forward and left. The original thresholds carry over exactly. `field_70161_v > 3` is dz > 2.5 from the drop's z of 0.5. `field_70165_t > x + 2` is dx > 1.5. `field_70165_t < x - 1` is dx < -1.5. So "F" becomes ahead > 2.5, "L" becomes left > 1.5, "R" becomes left < -1.5, and the order of the checks stays the same, front first. At yaw 0, ahead is dz and left is dx, so the two existing tests classify every item exactly as they do now. They only need the extra 0F argument.

Take an item that ends at (221.3, 64, 3.6) in the rate-3 test at x = 220. Today it counts as "F" because 3.6 > 3. With the new lines, dz = 3.1 and ahead = 3.1 > 2.5, so it is still "F". Now the same run at yaw 180F from x = 240. The distributor sits at (240, 64, -1). An item ending at (240.4, 64, -2.9) has dz = -3.4, and ahead = dz · fz = 3.4, so it is "F". Under the old world-coordinate tests that item would have fallen through to "?", since z is not above 3 and x is between x - 1 and x + 2. The helper could not have expressed this case at all before.

I considered leaving the helper alone and writing separate helpers per orientation, each with its own hand-written bounds. That duplicates the placement and configuration code four times and makes it easy to get one bound wrong. A single projection keeps one set of thresholds, and those are the ones already proven by the yaw-0 tests. I also considered testing only 180F, the mirror case. But the ±x facings are where a distributor might confuse its axes rather than just its sign, so 90F and 270F belong in too.

The new cases expect the same strings as the existing ones: "LRFLRF" for rate 3 over six items, and "FLLRRFFL" for rate 6 over eight. The point of the option is that facing should not change the sequence. A fresh distributor should start its cycle in the same state whichever way it points. I pair 180F and 90F with rate 3, and 270F with rate 6, so the longer dwell at a higher rate is also checked off-axis.

Spacing matters because the rigs share one world. The existing cases use x = 220 and 230, and the detector tests use 200 and 210. I put the turned cases at 240, 250 and 260. At 90F the front output heads towards decreasing x, ending a little past 247, which stays clear of the 240 rig's ±2 spread. At 270F the front output runs towards 263 with nothing beyond it. The 180F rig extends into negative z, which the other tests reach only through the side outputs of the 90F and 270F rigs, at other x.

The class comment needs adjusting. It currently presents yaw 0 as the whole story. It should say that the yaw-0 convention is the reference and that the distributor cases judge exits relative to the belt's facing. The detector tests keep yaw 0 and their world-coordinate neighbour check, and they stay as they are. No check is loosened: the yaw-0 assertions classify identically, and the new cases only add coverage.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Detector belt, distributor belt. Yaw 0 faces +z, so left is +x.
+ * Detector belt, distributor belt. Yaw 0 faces +z, so left is +x; the distributor cases may
+ * turn the belts and judge where items leave relative to the facing.
  */
 public class DetectorDistributorTest
 {
@@ -63,27 +64,52 @@
 	@Test
 	public void distributorSpreadsItems()
 	{
-		assertEquals("LRFLRF", distribute(220, 3, 6));
+		assertEquals("LRFLRF", distribute(220, 0F, 3, 6));
 	}
 
 	// A higher rate (set as set-data does) keeps successive items on a side longer.
 	@Test
 	public void distributionRate()
 	{
-		assertEquals("FLLRRFFL", distribute(230, 6, 8));
+		assertEquals("FLLRRFFL", distribute(230, 0F, 6, 8));
 	}
 
-	private String distribute(int x, int rate, int n)
+	// Turned round, the same feed leaves by the same sides relative to the belt's facing.
+	@Test
+	public void distributorFacingNorth()
 	{
-		place(ModBlocks.belt_basic, x, 64, 0, 0F);
-		place(ModBlocks.belt_distributor, x, 64, 1, 0F);
-		assertTrue(((IConfigurableBlock) ModBlocks.belt_distributor).setParameter(w, x, 64, 1, "rate", "" + rate, host.player));
+		assertEquals("LRFLRF", distribute(240, 180F, 3, 6));
+	}
+
+	@Test
+	public void distributorFacingWest()
+	{
+		assertEquals("LRFLRF", distribute(250, 90F, 3, 6));
+	}
+
+	@Test
+	public void distributionRateFacingEast()
+	{
+		assertEquals("FLLRRFFL", distribute(260, 270F, 6, 8));
+	}
+
+	private String distribute(int x, float yaw, int rate, int n)
+	{
+		// Unit steps ahead and to the left for this facing; at yaw 0 ahead is +z and left is +x.
+		int fx = (int) Math.round(-Math.sin(Math.toRadians(yaw)));
+		int fz = (int) Math.round(Math.cos(Math.toRadians(yaw)));
+		int lx = fz, lz = -fx;
+		place(ModBlocks.belt_basic, x, 64, 0, yaw);
+		place(ModBlocks.belt_distributor, x + fx, 64, fz, yaw);
+		assertTrue(((IConfigurableBlock) ModBlocks.belt_distributor).setParameter(w, x + fx, 64, fz, "rate", "" + rate, host.player));
 		String out = "";
 		for(int i = 0; i < n; i++)
 		{
 			EntityItem e = drop(x + 0.5, 64.2, 0.5, new ItemStack(Items.field_151055_y));
 			host.tick(10);
-			out += e.field_70161_v > 3 ? "F" : e.field_70165_t > x + 2 ? "L" : e.field_70165_t < x - 1 ? "R" : "?";
+			double dx = e.field_70165_t - (x + 0.5), dz = e.field_70161_v - 0.5;
+			double ahead = dx * fx + dz * fz, left = dx * lx + dz * lz;
+			out += ahead > 2.5 ? "F" : left > 1.5 ? "L" : left < -1.5 ? "R" : "?";
 		}
 		return out;
 	}
